The unfinished-orders list gives almost no trace of what it is doing. A failed request shows only a toast, and the exception is lost. The log never shows which page was asked for or how many pages exist. A pull-up at the last page leaves no trace. Responses that land after the view is gone, or after another pull has reset the page, are dropped without a word. The same is true of returns from the task-detail screen. I want the log to follow paging, loading, failure and reload well enough to rebuild a session afterwards.

The fragment pages through the user's status-2 tasks. A pull-down sets `page` to 1 and calls `loadData(false)`. A pull-up either increments `page` and loads, or, when `page>=totalPages`, posts `MSG_NO_MORE` so the spinner closes. A return from the task-detail screen with `RESULT_OK` shows the host's progress indicator and reloads from page 1 with `loadData(true)`. The only logging today is a fixed `"getOrderData--2"` line when a load starts and a `"list.size:  "` line after a successful merge. Neither tells me which page was requested, what `totalPages` was, or why a load was started.

The failure path is the biggest gap. `onFailure` receives the `Exception` and discards it. It dismisses the indicator if needed, rolls `page` back when it is above 1, and shows `R.string.common_service_error`. Suppose page 3 fails. The user sees a toast, `page` quietly goes back to 2, and the log has nothing except the earlier "getOrderData--2". The request parameters, the exception, and the rollback are all missing. That is the first thing I would want when chasing a paging bug.

The second gap is the silent early returns. `onFailure` returns when `orderNoFinsihListView` is null. `onSuccess` returns when the list view or the adapter is null. The handler's `MSG_NO_MORE` case does nothing when the view is gone. These branches exist because `onDestroyView` resets the injected views, and they are correct. But when a response is thrown away, I cannot tell from the log whether it arrived late or never arrived. Each of these branches should leave one line saying what was dropped and for which page.

There is also a subtler race that only logging can reveal. `onSuccess` decides whether to clear the lists by reading the current `page`, not the page the request was sent with. Suppose a pull-up sends page 2 and then a pull-down resets `page` to 1 before the response arrives. The page-2 response is then treated as page 1: it clears the lists and replaces them with page-2 rows. I am not changing that behaviour here, because that would be a separate fix. I do want it visible. So `loadData` will capture `final int requestedPage=page` before posting. Both callbacks can then report the page they were actually for, and `onSuccess` logs a line whenever `requestedPage!=page`.

Many new lines want the same summary: `page`, `totalPages`, and the sizes of `orders` and `serviceList`. Rather than concatenate those four values in every call, I'll add one small private method, `describeState()`, that returns that summary string. It is private, so nothing outside the fragment can depend on it. The anonymous handler and listeners can call it because they are inner classes of the fragment.

I considered logging the raw `RootBean` or the full order list on success. That would flood the log with user data on every page and add little. Counts and page numbers are enough to reconstruct the paging. The success line will therefore record the page, `totalPages`, and how many orders and service entries the response carried. I also thought about catching and logging a `ClassCastException` around the cast in `onActivityCreated`. That would change behaviour, since a crash would become a silently missing indicator, and the task is only to observe. Instead, after the cast, I'll log when the host hands back a null `ProgressUtil`. In that case every task-detail reload runs with no indicator, which is otherwise invisible because every use already checks for null.

For the pull listeners, the pull-down logs the state before resetting to page 1. The pull-up logs one of two outcomes. If nothing is requested, it logs "pull up ignored, last page reached" with the state. Otherwise it logs the page it is about to request and `totalPages`. Take `page=3` and `totalPages=3`. Today the only trace is the toast. With the new lines, the log reads "pull up ignored, last page reached: page=3 totalPages=3 orders=… services=…". With `page=1` and `totalPages=3`, the log reads "pull up, requesting page 2 of 3", followed by the `loadData` line.

The `loadData` entry line replaces "getOrderData--2" with the requested page, `showProgress` and the current `totalPages`. The request parameters themselves (`mId`, `status`, `page`) stay exactly as they are. Only the log text changes, and no server contract is touched.

In `onFailure`, the first line logs the requested page and the exception, concatenated as a string so that a null exception prints as "null" instead of throwing. The one-line `if (page>1) page--;` becomes a block that also logs the new page. Its behaviour is identical, and the comment above it stays true. Back to the example of a page-3 failure: the log now shows "loadData failed for page 3: java.io.IOException: …" and then "page rolled back to 2". The early return on a destroyed view gets its own line as well. The dismissal still comes before the view check, so the existing comment about that order remains accurate.

In `onSuccess`, the destroyed-view return logs which page's response was dropped. After `totalPages` is read, the mismatch check runs, followed by the summary of what the response carried. I take the counts with `result.getData().getList().size()` and `getJolist().size()`. If either list were null, the existing `addAll` calls would already throw `NullPointerException`. The new logging therefore introduces no new failure mode; at most it moves the same failure a line earlier. The old `"list.size:  "` line is replaced by a line that reports the merged state through `describeState()`.

The item-click path deserves a trace too. It derives `index` as `position-1` because of the refresh header, then walks `serviceList` to build the service text. If the header offset were ever wrong, `orders.get(index)` would throw with nothing in the log to show the position. I'll log the position, index and order count before the loop, and count the matching `Jo` entries. When none match, a line records the `JO_ID`, since an empty service string on the detail screen otherwise looks like a display bug. A final line before `startActivityForResult` records which order was opened. The click behaviour stays the same, except that when no entry matches, an out-of-range index now throws in the no-match log line instead of when the intent is built.

`onActivityResult` will log every request and result code it receives, not only the matching ones, so a cancelled task-detail screen shows up as such. The reload branch also logs that it is reloading from page 1, together with whether an indicator is present. `onDestroyView` logs the state before `ButterKnife.reset(this)`. That timestamp lets me pair it with any "dropped" lines that follow.

Everything goes through `LogUtil.log(TAG, String)`, the one call form already used in the file, so no new imports are needed. The fragment's public members, `setupListView`, `updateEmptyView` and `loadData(boolean)`, keep their signatures. `MyOrderActivity` still constructs the fragment with its no-argument constructor. A test would run a pull-up with `page` equal to `totalPages` and assert that no request is sent and the "last page reached" line appears. It would fail page 3 and check that `page` becomes 2 and both failure lines appear. Finally, it would deliver a success after `onDestroyView` and check that the "dropped" line is written and the lists are untouched.

@@ -80,8 +80,11 @@
 			switch (msg.what){
 				case MSG_NO_MORE:
 					if (orderNoFinsihListView !=null){
+						LogUtil.log(TAG,"no more data: "+describeState());
 						orderNoFinsihListView.onRefreshComplete();
 						Toast.makeText(getContext(),"无更多数据",Toast.LENGTH_SHORT).show();
+					}else {
+						LogUtil.log(TAG,"no-more message dropped, view already destroyed: "+describeState());
 					}
 					break;
 			}
@@ -94,6 +97,9 @@
 		// The cast throws ClassCastException unless the object returned by getActivity() is a
 		// MyOrderActivity.
 		progressUtil=((MyOrderActivity)getActivity()).getProgressUtil();
+		if (progressUtil==null){
+			LogUtil.log(TAG,"onActivityCreated: host returned no progress indicator, task-detail reloads will run without it");
+		}
 	}
 
 	/**
@@ -111,6 +117,7 @@
 		orderNoFinsihListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+				LogUtil.log(TAG,"pull down, reloading from page 1: "+describeState());
 				page=1;
 				loadData(false);
 			}
@@ -119,9 +126,11 @@
 				// Pull-up sends no request once page reaches totalPages; the delayed message only
 				// closes the spinner.
 				if (page>=totalPages){
+					LogUtil.log(TAG,"pull up ignored, last page reached: "+describeState());
 					handler.sendEmptyMessageDelayed(MSG_NO_MORE,100);
 				}else {
 					page++;
+					LogUtil.log(TAG,"pull up, requesting page "+page+" of "+totalPages);
 					loadData(false);
 				}
 			}
@@ -131,13 +140,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// positions are shifted by one by the list's refresh header
 				int index=position-1;
+				LogUtil.log(TAG,"item click position="+position+" index="+index+" orders="+orders.size());
 				String service="";
+				int matched=0;
 				// Builds the service text from every Jo whose id equals the clicked order's JO_ID,
 				// separated by two spaces; it stays empty when none match.
 				for (Jo jo:serviceList){
 					if (jo.getJoId().equals(orders.get(index).getJO_ID())){
 						service+=jo.getJosName()+"  ";
+						matched++;
 					}
+				}
+				if (matched==0){
+					LogUtil.log(TAG,"no service entries match JO_ID="+orders.get(index).getJO_ID());
 				}
 				Intent intent=new Intent(getActivity(), TaskInfoActivity.class)
 						.putExtra("complete","1")
@@ -145,6 +160,7 @@
 				intent.putExtra("service",service);
 				// Started for a result so that onActivityResult can reload the list when the task
 				// changes.
+				LogUtil.log(TAG,"opening task info for JO_ID="+orders.get(index).getJO_ID()+" services="+matched);
 				startActivityForResult(intent,REQUEST_TASK_INFO);
 			}
 		});
@@ -170,8 +186,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
+		LogUtil.log(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
 		// Reloads from page 1, which clears the lists.
 		if (requestCode==REQUEST_TASK_INFO&&resultCode==Activity.RESULT_OK){
+			LogUtil.log(TAG,"task detail returned OK, reloading from page 1: "+describeState()+" progress="+(progressUtil!=null));
 			// The indicator shown here is dismissed by loadData's callbacks because showProgress
 			// is true.
 			if (progressUtil!=null) progressUtil.show();
@@ -186,7 +204,10 @@
 	 */
 	public void loadData(final boolean showProgress){
 
-		LogUtil.log(TAG,"getOrderData--2");
+		LogUtil.log(TAG,"loadData page="+page+" showProgress="+showProgress+" totalPages="+totalPages);
+		// Remembered so the callbacks can report which page they answer, even if page changed
+		// while the request was in flight.
+		final int requestedPage=page;
 		Map<String,String> params=new HashMap<>();
 		params.put("mId",StaticBean.userConfig.getM_ID());
 		params.put("status",""+2);
@@ -194,6 +215,7 @@
 		HttpUtil.post("http://www.service.example/api/servicecentre/mytasklist", new HttpUtil.Callback<RootBean>() {
 			@Override
 			public void onFailure(Request request, Exception e) {
+				LogUtil.log(TAG,"loadData failed for page "+requestedPage+": "+e);
 				// Dismissing comes before the view check, so the indicator closes even if the view
 				// is already destroyed.
 				if (showProgress){
@@ -201,8 +223,14 @@
 				}
 				// Rolls back a failed pull-up increment; example: page 3 fails and page returns to
 				// 2.
-				if (page>1) page--;
-				if (orderNoFinsihListView==null) return;
+				if (page>1){
+					page--;
+					LogUtil.log(TAG,"page rolled back to "+page);
+				}
+				if (orderNoFinsihListView==null){
+					LogUtil.log(TAG,"failure for page "+requestedPage+" after view destroyed, nothing to update");
+					return;
+				}
 				orderNoFinsihListView.onRefreshComplete();
 				Toast.makeText(getContext(),R.string.common_service_error,Toast.LENGTH_SHORT).show();
 			}
@@ -212,8 +240,16 @@
 				if (showProgress){
 					if (progressUtil!=null) progressUtil.dismiss();
 				}
-				if (orderNoFinsihListView ==null||adapter==null) return;
+				if (orderNoFinsihListView ==null||adapter==null){
+					LogUtil.log(TAG,"response for page "+requestedPage+" dropped, view already destroyed");
+					return;
+				}
 				totalPages=result.getData().getPageInfo().getTotalPage();
+				if (requestedPage!=page){
+					LogUtil.log(TAG,"response for page "+requestedPage+" arrived while page is "+page);
+				}
+				LogUtil.log(TAG,"loaded page "+page+" of "+totalPages+": orders+"+result.getData().getList().size()
+						+" services+"+result.getData().getJolist().size());
 				// Page 1 replaces both lists, which also covers the reload after a task-detail
 				// result; later pages append.
 				if (page==1){
@@ -222,7 +258,7 @@
 				}
 				serviceList.addAll(result.getData().getJolist());
 				orders.addAll(result.getData().getList());
-				LogUtil.log(TAG,"list.size:  "+orders.size());
+				LogUtil.log(TAG,"merged: "+describeState());
 				adapter.notifyDataSetChanged();
 				orderNoFinsihListView.onRefreshComplete();
 				updateEmptyView();
@@ -233,6 +269,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		LogUtil.log(TAG,"onDestroyView: "+describeState());
 		ButterKnife.reset(this);
 	}
+
+	/**
+	 * Paging and list sizes in one line, for log messages.
+	 */
+	private String describeState(){
+		return "page="+page+" totalPages="+totalPages+" orders="+orders.size()+" services="+serviceList.size();
+	}
 }
